The bomber is meant to be a payload carrier that bombs targets and harvests biomass, but the entity keeps no payload state at all. Nothing on the bomber says how many bombs it holds, whether it is empty, or how harvested biomass turns back into bombs. The bombing and harvesting behaviour therefore has nothing to share.

The bomber should own a small, bounded bomb count. Spending a bomb must fail cleanly when it is empty. Harvested biomass should rebuild bombs up to the limit and hand back whatever does not fit. No saved-data format should change, so a freshly loaded bomber simply starts full.

Today the class only describes the shape and wiring of the caste. It has fixed body dimensions, a render length and an attribute builder layered on the shared ant attributes. Its goal list registers BomberBombingGoal at priority 2, HarvestBiomassGoal at 3 and a stroll at 6 after the parent's goals. It also refuses foraging duty. The class javadoc calls the bomber a "payload carrier", yet the entity holds no field for a payload. The bombing goal keeps a typed reference to the bomber, so it can ask the entity about its own state. At the moment there is nothing about a payload to ask. The cause is simply missing state: a bomber can never run dry, and harvesting has no effect on its ability to bomb.

I want the state to live on the entity, not inside either goal. Both goals need to see the same number: bombing spends it and harvesting refills it. A goal holding its own counter would split that number in two and reset it whenever goals are re-created. The entity is the one object both goals already reach. So I add two private ints. One is the charges currently carried, between zero and PAYLOAD_CAPACITY. The other is leftover biomass, which stays below BIOMASS_PER_CHARGE. Two public constants sit beside BODY_WIDTH and the other caste values. The class already keeps per-caste numbers as public static finals at its top, so that follows its own pattern.

I considered putting the capacity and the conversion rate into ColonyConstants, where the attribute values come from. That class lives outside this file, and the new values only concern this caste. Keeping them here, like BODY_WIDTH and RENDER_LENGTH_BLOCKS, avoids touching a shared constants holder for one caste's payload rules.

The API stays small. There are read accessors for charges and stored biomass, plus hasPayload and isPayloadFull so a goal can decide whether to start. consumePayloadCharge returns false and changes nothing when the count is already zero. That way a bombing goal that checks too late cannot drive the count negative. addBiomass ignores non-positive amounts and returns 0 for them. Otherwise it accepts only as much biomass as the empty slots can hold and converts every full BIOMASS_PER_CHARGE into one charge. It returns the amount it could not take, so a harvester can keep or drop the surplus instead of losing it silently.

The room calculation is the part I have to get right. Room is (PAYLOAD_CAPACITY - payloadCharges) * BIOMASS_PER_CHARGE - storedBiomass. The accepted amount is capped at that room, so charges never pass capacity. Once charges reach capacity, stored biomass is exactly zero. Room therefore never goes negative and Math.min never accepts a negative amount. With capacity 3 and 20 biomass per charge, take a bomber holding 1 charge and 5 stored biomass that is given 50. Room is 2 * 20 - 5 = 35, so it accepts 35 and stored becomes 40. That builds 2 charges, leaving 3 charges, 0 stored, and 15 returned. An empty bomber given 30 accepts all of it, builds 1 charge, keeps 10 stored and returns 0. A full bomber given anything accepts nothing and returns the whole amount.

The constructor sets charges to full after super(...) and after the existing assignment of f_21364_. That keeps the current order and adds the new line at the end. I deliberately do not write the payload to saved data. Doing so would add a field to the entity's stored form, which saved worlds would then depend on. As a result the count is not persisted. An entity rebuilt from disk probably goes through this constructor and comes back fully loaded. I state that in the file's header comment so nobody assumes persistence.

Nothing else about the caste changes. The attribute builder, body dimensions, goal priorities and the false from canTakeForagingDuty stay as they are. The attribute registration in the mod's setup keeps calling createAttributes unchanged. The heavy-caste instanceof check in the trainer aura goal still works. I extend the canTakeForagingDuty javadoc and the class javadoc to say that payload is restocked from harvested biomass, not from foraging. The header comment gains a sentence about the payload. Those are the comments this feature would otherwise leave incomplete.

The goals still have to start calling these methods. Whether BomberBombingGoal should refuse to start when hasPayload is false, and how HarvestBiomassGoal measures biomass, is work in those classes, not here. Until then the new state is simply available and self-consistent.

A unit test should pin down the arithmetic without a world. It should check that consumePayloadCharge succeeds PAYLOAD_CAPACITY times from a fresh bomber and then returns false with the count at zero. It should check the 1-charge, 5-biomass, 50-input case yielding 3 charges, 0 stored and 15 returned. It should check that zero and negative inputs return 0 and change nothing, and that a full bomber returns its whole input untouched.

@@ -3,7 +3,9 @@
  * dimensions, a static attribute builder layered on the shared ant attributes, and a goal list
  * that adds bombing, harvesting and a stroll after whatever the parent registers. Per-caste values
  * come from ColonyConstants, except the two literal attributes at the end of the builder.
- * canTakeForagingDuty keeps the caste off foraging.
+ * canTakeForagingDuty keeps the caste off foraging. The bomber also tracks a bounded bomb payload
+ * that is restocked from harvested biomass; the payload is not saved, so a reloaded bomber starts
+ * fully loaded.
  */
 package com.elrerex.antmod.entity;
 
@@ -19,6 +21,8 @@
 
 /**
  * Bomber Ant: a heavy, walking payload carrier that bombs targets and harvests biomass.
+ * It carries at most {@link #PAYLOAD_CAPACITY} bombs; every {@link #BIOMASS_PER_CHARGE} units of
+ * harvested biomass assemble one new bomb.
  */
 public class BomberEntity extends AbstractColonyAntEntity {
 
@@ -26,12 +30,23 @@
     public static final float BODY_HEIGHT = 3.0f;
     /** Length of the rendered model, in blocks. */
     public static final float RENDER_LENGTH_BLOCKS = 5.2f;
+    /** Number of bombs a fully loaded bomber carries. */
+    public static final int PAYLOAD_CAPACITY = 3;
+    /** Harvested biomass needed to assemble one bomb. */
+    public static final int BIOMASS_PER_CHARGE = 20;
+
+    /** Bombs currently carried, between 0 and PAYLOAD_CAPACITY. */
+    private int payloadCharges;
+    /** Biomass not yet turned into a bomb; always below BIOMASS_PER_CHARGE. */
+    private int storedBiomass;
 
     public BomberEntity(EntityType<? extends BomberEntity> type, Level level) {
         super(type, level);
         // Set after super(...) returns, so 45 replaces whatever value the parent constructor left
         // in f_21364_.
         this.f_21364_ = 45;
+        // The payload is not saved, so every new or reloaded bomber starts fully loaded.
+        this.payloadCharges = PAYLOAD_CAPACITY;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -61,6 +76,51 @@
         return RENDER_LENGTH_BLOCKS;
     }
 
+    public int getPayloadCharges() {
+        return payloadCharges;
+    }
+
+    public int getStoredBiomass() {
+        return storedBiomass;
+    }
+
+    public boolean hasPayload() {
+        return payloadCharges > 0;
+    }
+
+    public boolean isPayloadFull() {
+        return payloadCharges >= PAYLOAD_CAPACITY;
+    }
+
+    /**
+     * Spends one bomb. Returns false, and changes nothing, when the bomber is empty.
+     */
+    public boolean consumePayloadCharge() {
+        if (payloadCharges <= 0) {
+            return false;
+        }
+        payloadCharges--;
+        return true;
+    }
+
+    /**
+     * Feeds harvested biomass into the payload. Every BIOMASS_PER_CHARGE units become one bomb
+     * until the payload is full. Returns the biomass that did not fit so the caller can keep it;
+     * non-positive amounts are ignored and return 0.
+     */
+    public int addBiomass(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int room = (PAYLOAD_CAPACITY - payloadCharges) * BIOMASS_PER_CHARGE - storedBiomass;
+        int accepted = Math.min(amount, room);
+        storedBiomass += accepted;
+        int built = storedBiomass / BIOMASS_PER_CHARGE;
+        payloadCharges += built;
+        storedBiomass -= built * BIOMASS_PER_CHARGE;
+        return amount - accepted;
+    }
+
     @Override
     protected void m_8099_() {
         // super.m_8099_() runs first, so the parent's goals are already registered when the caste
@@ -72,7 +132,10 @@
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
     }
 
-    /** Walking payload carrier — no surface foraging. */
+    /**
+     * Walking payload carrier — no surface foraging; its payload is restocked from harvested
+     * biomass instead.
+     */
     @Override
     public boolean canTakeForagingDuty() {
         return false;
